The readouts in the export dialog are hard to take in at a glance. The duration label runs number and unit together, as in "5S", and the PNG size reads "1080x720" with no unit. The duration label is also placed as if it were always 30 dp wide, so at any other width it sits to one side of the thumb. Both readouts should show a prominent number followed by a smaller, properly written unit. The duration label should sit centred on the thumb without running past its container. Reported sizes and durations stay as they are.

The dialog has two readouts built in code, and both are bare string concatenations. The duration label is the progress divided by 100, plus 1, with a capital "S" stuck to it. The PNG size is width, a letter x and height. Neither separates the value from its unit, and the size names no unit at all. A capital S is not the symbol for seconds either, and beside a digit it is easily misread.

Concretely, progress 450 gives 450 / 100 + 1, which is 5, so the label says "5S". Progress 900 gives "10S". Calling setSize(0, 720) falls back to 1080 for the width and shows "1080x720". After the change the same inputs read "5 s", "10 s" and "1080 × 720 px", with the number in bold and the unit at 70 percent of the text size. The numbers themselves do not move, because the integer division and the fallback stay exactly as they are.

The second weakness is placement. The present formula takes the bar's X, adds the left edge of the thumb bounds, subtracts half of 30 dp and adds 10 dp. The 10 dp stands for the side padding given to the bar in onCreate(), and the 30 dp is a guess at the label's width. Nothing asks the label how wide it really is, so the result is centred only when the guess happens to hold.

Numbers make this plain. Say 10 dp is 30 px and 30 dp is 90 px, the bar's X is 60, the thumb bounds run from 400 to 460 and the thumb offset is 30. The present lines always return 60 + 400 - 45 + 30, which is 445. The thumb's centre is at 490 in the same coordinates. A label 90 px wide is centred on 490, but one 72 px wide is centred on 481, and one 120 px wide on 505.

With the new lines the centre is computed first: 60 plus 30 of padding, minus the offset of 30, plus 430 for the middle of the bounds, again 490. Half of the label's own width is then subtracted. The 72 px label goes to 454 and the 120 px label to 430, and both are centred on 490. For the 90 px label the answer is still 445, so a layout that matches the old guess sees no shift from this part.

The padding and the thumb offset come from the bar instead of being repeated as constants. The seek bar draws its thumb shifted by the left padding less the offset, so both belong in the sum. The old formula got away without the offset because an offset of half the thumb cancels against the missing half thumb width. That is the usual default, but a styled thumb need not keep it, and asking the bar costs nothing.

Measuring the label raises a timing question. Right after setText the view still reports the width from its previous layout, so going from "9 s" to "10 s" would be centred with the narrower width. I therefore place the label at once, which keeps it moving with the drag, and place it again from a layout change listener on the label. The listener only calls setX, which changes the translation and requests no layout, so it cannot feed itself.

I considered calling measure() on the label by hand inside the update. That would ignore whatever width constraints the layout imposes and could leave measured dimensions that disagree with the real ones. Posting a second update after every text change is another option, but it allows a frame with the wrong position. The listener runs as part of the layout that changes the width, which is the moment the answer becomes known.

Centring alone can push a wide label past its container when the thumb is at either end. I limit the X to the range from zero to the parent's width minus the label's width. Near the edges the label may then sit slightly off centre, which is better than a clipped number. This relies on the label and the bar sharing a parent, an assumption the present code already makes when it adds the bar's X to the label's.

For the text I use spans in one TextView per readout. Separate views for the unit would need layout work and a second thing to position beside the thumb. One small helper takes a value and a unit, makes the value bold and shrinks the rest, so the two readouts cannot drift apart in style. The space before the unit belongs to the smaller part, so "10 s" probably needs little more room than "10S" did, even if the layout gives the label a fixed width.

The spaces are no-break spaces, both before the unit and around the multiplication sign. A narrow label should not leave its "s" alone on a second line, and a size should not split between width and height. I write these characters as Unicode escapes so the source does not depend on the encoding used to build it. The units "s" and "px" are symbols, so they stay in code just as the "S" does today.

The size text is currently set only by setSize(). If a caller never uses it, the view keeps whatever the layout holds, which probably has the old plain look. Filling the text from the constructor as well makes the default size appear in the same style. GenerativeSaveActivity calls setSize before show(), so its size simply replaces that default. In setSize() the fields now have to be assigned before the text is refreshed, since the text is built from them.

The surrounding contract stays put. SeekBarChangeListener calls updateThumbLabel() on the dialog, so that method keeps its name, its package access and its lack of arguments, and it still updates text and position together. The signature of setSize() is unchanged too, and non-positive values are still replaced by 1080 before they are stored. The deferred call in onCreate() remains useful for the first placement, when the bar has only just received its bounds.

A test should pin the plain text for progress 0, 450 and 900 as "1 s", "5 s" and "10 s", allowing for the no-break space, and the size text after setSize(0, 720). It should also check that the bold span covers just the value and the size span just the remainder. For placement, an instrumented test can lay out the dialog, set a progress in the middle of the bar and compare the label's centre with the thumb's, then move to both ends and check that the label stays within its parent.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dranonix.art.generator.R;
@@ -18,6 +23,16 @@
 import com.dranonix.art.generator.utils.DisplayUtils;
 
 public class SizeDialog extends AnimatedDialog {
+    /**
+     * Size of a unit such as "s" or "px" relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7F;
+    /**
+     * Keeps a number and its unit on the same line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char MULTIPLICATION_SIGN = '\u00D7';
+
     private SizeListener listener;
     /**
      * gifDurationProgress and mp4DurationProgress hold raw seek bar progress, 0 to 900, kept
@@ -46,6 +61,8 @@
         // can be checked before the deferred label update.
         activity = (Activity) context;
         this.showPngOnly = showPngOnly;
+        // Shows the default size in the same style until setSize() replaces it.
+        updateResolutionText();
     }
 
     private void confirmSelection() {
@@ -113,17 +130,48 @@
         if (mode == 1 || mode == 2) {
             binding.timeText.setVisibility(View.VISIBLE);
         }
-        // Thumb bounds are relative to the bar, so the bar's X is added. Subtracting half of 30 dp
-        // and adding 10 dp shifts the label from the thumb's left edge, and the 10 dp equals the
-        // bar's side padding set in onCreate(). The bounds are meaningful only after layout, hence
-        // the posted call in onCreate().
+        // Shows the same seconds value that confirmSelection() reports; for example, progress 450
+        // reads "5 s".
+        int seconds = binding.timeSeekBar.getProgress() / 100 + 1;
+        binding.timeText.setText(withUnit(String.valueOf(seconds), "s"));
+        positionTimeLabel();
+    }
+
+    /**
+     * Centres the seconds label on the thumb, as far as the label's parent leaves room for it.
+     */
+    private void positionTimeLabel() {
+        // The bar draws its thumb shifted by the left padding less the thumb offset, so both are
+        // added to the bounds along with the bar's X. The bounds are meaningful only after layout,
+        // hence the posted call in onCreate().
         Rect rect = binding.timeSeekBar.getThumb().getBounds();
-        int thumbLeft = rect.left;
-        float v = binding.timeSeekBar.getX() + thumbLeft - DisplayUtils.dp2px(30) / 2F + DisplayUtils.dp2px(10);
-        binding.timeText.setX(v);
-        // Shows the same seconds value that confirmSelection() reports; for example, progress 450
-        // reads 5S.
-        binding.timeText.setText(binding.timeSeekBar.getProgress() / 100 + 1 + "S");
+        float thumbCenter = binding.timeSeekBar.getX()
+                + binding.timeSeekBar.getPaddingLeft()
+                - binding.timeSeekBar.getThumbOffset()
+                + rect.exactCenterX();
+        // The width is the one from the last layout. When new text changes it, the layout listener
+        // set in onCreate() calls this method again.
+        int labelWidth = binding.timeText.getWidth();
+        float labelLeft = thumbCenter - labelWidth / 2F;
+        // A wide label near either end of the bar stops at the parent's edge instead of being cut
+        // off.
+        View parent = (View) binding.timeText.getParent();
+        float maxLeft = parent.getWidth() - labelWidth;
+        binding.timeText.setX(Math.max(0F, Math.min(labelLeft, maxLeft)));
+    }
+
+    /**
+     * Builds a readout with a bold value followed by a smaller unit.
+     */
+    private static CharSequence withUnit(String value, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(NO_BREAK_SPACE).append(unit);
+        // The space shrinks with the unit, which keeps the whole readout compact.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -151,6 +199,11 @@
 
         binding.timeSeekBar.setPadding(DisplayUtils.dp2px(10), 0, DisplayUtils.dp2px(10), 0);
         binding.timeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+        // The label's width follows its text, so it is centred again once a new width is known.
+        // Only the translation changes here, which does not request another layout.
+        binding.timeText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        positionTimeLabel());
         // Deferred with post so the thumb has bounds from a finished layout. The Activity check
         // skips the update if the screen closed in the meantime.
         binding.getRoot().post(() -> {
@@ -166,17 +219,27 @@
     }
 
     public void setSize(int width, int height) {
-        // Non-positive sizes fall back to 1080, so setSize(0, 720) shows and reports 1080x720. The
-        // binding exists from the constructor, so this can be called before show().
+        // Non-positive sizes fall back to 1080, so setSize(0, 720) shows and reports 1080 by 720.
+        // The binding exists from the constructor, so this can be called before show().
         if (width <= 0) {
             width = 1080;
         }
         if (height <= 0) {
             height = 1080;
         }
-        binding.pngResolutionText.setText(width + "x" + height);
         this.width = width;
         this.height = height;
+        updateResolutionText();
+    }
+
+    /**
+     * Shows the current PNG size in pixels, with a multiplication sign between the two sides.
+     */
+    private void updateResolutionText() {
+        String resolution = String.valueOf(width)
+                + NO_BREAK_SPACE + MULTIPLICATION_SIGN + NO_BREAK_SPACE
+                + height;
+        binding.pngResolutionText.setText(withUnit(resolution, "px"));
     }
 
 
